Two pieces of process-wide state are created lazily without any coordination. If two threads ask for the device's unique ID at the same moment on a fresh install, each can generate and save a different ID, so callers disagree about it. Two first-time digest header stores can also race, and one SSID's headers can be silently lost. Each should be created exactly once, with no stored value dropped.

getUniqueId is a plain instance method. It checks the uniqueID field, falls back to PrefUtils.loadUniqueId, and only when both are empty does it generate a value from a random UUID and save it. Nothing orders two callers. On a fresh install, thread A and thread B can both find the field and the preference empty. A generates "3F2A9C01" and B generates "7D11E0B4", and both save. Each caller gets back whatever the shared field holds when it returns, which need not be the ID it generated, while the field and the preference end up holding whichever write landed last. The ID is meant to stay stable, and the utility layer hands it out, probably to code running off the main thread. A split like this can persist for the life of the install.

setDigestHeader has the same shape in static form. It does "if null, create a HashMap" and then puts into it. With two first stores, one for "home" and one for "office", both threads can see null and each build its own map. The field keeps only one of them, so a later lookup for the lost SSID returns null and that camera needs to authenticate again. Even after the map exists, two unsynchronised HashMap.put calls can corrupt it. The fix is to give each lazily created value one lock, so the check and the creation happen together. I will make getUniqueId synchronized on the instance, and make setDigestHeader and getDigestHeader static synchronized so writers share the class lock and readers see the published field.

I am not switching the digest map to a ConcurrentHashMap, though the put pattern invites it. That map rejects null keys and values. Today a caller can store a null header, and a lookup with a null SSID on the returned map simply yields null. Both of those would start throwing. Returning a copy from getDigestHeader would also be safer for readers, but callers are promised the live map. Taking that away could quietly break any caller that writes through it. So the returned map stays live and the null-until-first-store behaviour stays. The lock covers creation and writes. A caller that iterates the live map while another thread stores is still outside the lock, and I will say so in the comment.

The class lock is also used by getInstance. That method only reads a field, and setDigestHeader does one put, so the two can contend only briefly. getUniqueId locks the application instance instead of the class, which keeps it off that path. No signature changes, so every existing call compiles and returns what it does today. The only difference is that a concurrent caller waits.

A test should start several threads that call getUniqueId at once with the preference cleared, and assert that every thread gets the same value and that it matches the saved one. A second test should call setDigestHeader from several threads with distinct SSIDs, then assert that the map holds every key.

@@ -45,6 +45,7 @@
 	 */
 	private static final String TAG = "DefaultRequest";
 
+    // Only read and written inside getUniqueId, which holds the instance lock.
     private String uniqueID = null;
     public DiskLruCache mDiskLruCache;
     public CamManager camManager;
@@ -222,9 +223,10 @@
 
 	/**
 	 * The map is created on first use; a later call with the same SSID replaces that SSID's
-	 * headers, and a null SSID is ignored.
-	 */
-	public static void setDigestHeader(String ssid, Map<String, String> header) {
+	 * headers, and a null SSID is ignored. Synchronized so that concurrent first calls create
+	 * a single map and no SSID's headers are lost.
+	 */
+	public static synchronized void setDigestHeader(String ssid, Map<String, String> header) {
 		if (ssid == null) return;
 
 		if (mDigestHeader == null) mDigestHeader = new HashMap<String, Map<String, String>>();
@@ -232,15 +234,17 @@
 	}
 
 	/**
-	 * Null until setDigestHeader has stored an entry; callers get the live map itself.
-	 */
-	public static Map<String, Map<String, String>> getDigestHeader() {
+	 * Null until setDigestHeader has stored an entry; callers get the live map itself, so
+	 * iterating it while another thread stores headers is not covered by the lock.
+	 */
+	public static synchronized Map<String, Map<String, String>> getDigestHeader() {
 		return mDigestHeader;
 	}
 
-    public String getUniqueId() {
+    public synchronized String getUniqueId() {
         // Looks in memory first, then in preferences; only when both are empty is a new ID
-        // generated and saved, so it stays the same across launches.
+        // generated and saved, so it stays the same across launches. Synchronized so that
+        // concurrent first calls cannot each generate and save a different ID.
         if ((this.uniqueID != null) && (this.uniqueID.isEmpty() == false)) {
             return this.uniqueID;
         }
